Keep the preloaded splash ad available after an invalidation or a close. When showIfNeeded finds that the stored ad has been invalidated, it drops the ad and nothing asks for another, so later calls have nothing to show until something else triggers a load. Closing an ad also empties the stored slot without checking what is in it, so a newer ad that is already waiting is thrown away. An invalidated ad should lead to a new request, and a close should discard only the ad that was shown. An invalidated ad must still never be shown.

The strategy holds one ad in splashAd and depends on that slot being refilled. The header comment describes the refill: the shared listener is set to reload on close. Following the slot through its possible transitions, I find two places where it ends up empty although it should be holding an ad or waiting for one.

The first is in showIfNeeded. If splashAd is not null and isInvalidated is true, the method sets splashAd to null and goes on. It never calls loadSplashAd. The only automatic refill is tied to a close, and an ad that was never shown cannot be closed. So one expired preload leaves the strategy idle, and each later call only increments splashCount. The activity that starts the preload calls loadSplashAd itself, but that gives no help to a session that is already running, unless that activity happens to make the call again.

The second is in onAdClosed. It calls super.onAdClosed first and then sets splashAd to null, whatever splashAd refers to at that moment. The reload on close is probably started inside the super call. If that load is answered from a cache before super returns, onAdLoaded has already stored the next ad, and the assignment that follows wipes it. The same loss occurs without any synchronous answer if a separate loadSplashAd call completes while the first ad is on screen.

To fix the close, I need to know which ad is being closed. The callback receives only a nullable AdUnit, not the MyAd. Comparing ad units would not be enough, because two successive ads can probably come from the same unit. So I record the instance in a private shownAd field just before ad.show(activity) and compare by reference on close. The assignment has to come before the show call, so that a close reported during show would still find the right value.

On close, the release step now runs before super.onAdClosed. It reads and resets shownAd, then clears splashAd only if that is the same object. Both parts are needed. The order protects an ad stored by the reload itself, and the comparison protects an ad that arrived earlier, while the old one was displayed. Reordering alone would leave the second case broken.

If shownAd is null when a close arrives, the ad was not shown through showIfNeeded. Since splashAd is a public property, other code could in principle show it directly, and such code probably relies on the close emptying the slot. In that case I keep clearing splashAd unconditionally, as happens today.

I considered emptying the slot at the moment of showing, which would make the comparison unnecessary. The drawback is that a show attempt that never leads to a close would then lose the ad and also get no reload. Keeping the ad stored until the close means that the next showIfNeeded call can try it again, as it can now. The consequence is that two calls before the close still show the same ad twice. That behaviour exists already, and I leave it alone here.

For the invalidated case, I move the selection into a small private function that returns an ad fit to show, or null. It drops an invalidated ad, calls loadSplashAd, and then reads splashAd again, because a cached answer may already have filled the slot. That second read has to check isInvalidated as well; otherwise a cache could hand back a dead ad and we would show it, which the present code never does. An invalidated replacement stays in the slot, and the next call drops it in turn, so a single call makes at most one request and cannot loop.

I do not request a load whenever the slot is merely empty. An empty slot may mean that a request is still in flight, and nothing here tells that apart from a failed load, so frequent calls could pile up requests. Tying the request to the drop gives one request per dropped ad, because the following call finds null and returns at once. One overlap remains: if an ad is invalidated while it is on screen and showIfNeeded runs then, both the drop and the later close can request a load. The later result simply replaces the earlier one, which costs a fill but leaves a usable ad.

Take a stored ad A that has been invalidated, with splashCount at 4. Under the present lines, the call saves 5, sets splashAd to null and shows nothing; the next call saves 6 and again has nothing, unless something else has loaded an ad. Under the new lines, the first call also saves 5 and drops A, but it requests a replacement. If B arrives afterwards, the call that saves 6 shows B. If B comes back before loadSplashAd returns, the call that saves 5 shows it already.

Now take a valid A that is on screen while B is loaded, so that splashAd is B. When A closes, the present lines set splashAd to null and B is lost. Under the new lines, shownAd is A and splashAd is B, the references differ, and B stays stored when super.onAdClosed runs. If no B has arrived, splashAd is still A, so the slot is cleared before the reload, and a synchronously delivered ad survives.

Tests should pin down several things: one load request when an invalidated ad is dropped, none when the slot is empty or the ad is valid, and no show for an invalidated replacement. For the close, they should cover the shown ad being cleared, a newer ad surviving, an ad delivered during the super call surviving, and a close with no recorded show still emptying the slot. The comments on splashAd and at the top of the source also have to change, since they say that any close clears the stored ad and mention no new request after an invalidation.

@@ -1,9 +1,9 @@
 /*
  * Keeps one preloaded splash_int ad and shows it when asked. loadSplashAd requests a native-sized
  * ad through a shared listener whose onAdLoaded stores the ad and its cache flag and whose
- * onAdClosed clears it; init sets that listener to reload on close. showIfNeeded bumps a persisted
- * counter on each call, drops a stored ad that has been invalidated, then shows any remaining one
- * and saves the show time.
+ * onAdClosed clears the ad that was shown but keeps a newer one; init sets that listener to reload
+ * on close. showIfNeeded bumps a persisted counter on each call, drops a stored ad that has been
+ * invalidated and requests a replacement, then shows any valid one and saves the show time.
  */
 package com.jaltalor.cointown.ad
 
@@ -18,14 +18,19 @@
 object SplashAdStrategy {
     private val PLACEMENT_SPLASH = "splash_int"
     /**
-     * Null until a load succeeds; replaced by each load and cleared on close or when found
-     * invalidated.
+     * Null until a load succeeds; replaced by each load. Cleared when the shown ad closes, unless a
+     * newer ad has been stored by then, and when found invalidated, which also requests another ad.
      */
     var splashAd: MyAd? = null
     /**
      * Cache flag of the latest load, sent with the show event.
      */
     private var fromCache: Boolean = false
+    /**
+     * The ad last passed to show by showIfNeeded, until a close is reported. It tells the closed ad
+     * apart from a newer one that was loaded in the meantime.
+     */
+    private var shownAd: MyAd? = null
     private var adListener = object : ReportAdListener(PLACEMENT_SPLASH, true) {
         override fun onAdLoaded(ad: MyAd, adUnit: AdConfigBean.AdConfig.AdUnit, fromCache: Boolean) {
             super.onAdLoaded(ad, adUnit, fromCache)
@@ -50,9 +55,9 @@
         }
 
         override fun onAdClosed(adUnit: AdConfigBean.AdConfig.AdUnit?) {
+            // Must come before super: a reload started there may store the next ad right away.
+            releaseClosedAd()
             super.onAdClosed(adUnit)
-            // Clearing it stops showIfNeeded from showing the same ad twice.
-            splashAd = null
         }
     }
 
@@ -71,7 +76,37 @@
     }
 
     /**
-     * Shows the loaded splash ad if one is available and still valid.
+     * Forgets the ad that has just been closed, so that showIfNeeded does not show it again.
+     * A newer ad that was stored while the closed one was on screen is kept.
+     */
+    private fun releaseClosedAd() {
+        val closed = shownAd
+        shownAd = null
+        // Without a recorded show, the stored ad is taken to be the closed one.
+        if (closed == null || splashAd === closed) {
+            splashAd = null
+        }
+    }
+
+    /**
+     * Returns the stored ad if it is still valid, otherwise null. An invalidated ad is dropped and
+     * a replacement is requested, because an ad that was never shown gets no reload on close.
+     */
+    private fun findShowableAd(): MyAd? {
+        val stored = splashAd ?: return null
+        if (!stored.isInvalidated) {
+            return stored
+        }
+
+        splashAd = null
+        loadSplashAd()
+        // The replacement may be stored already if the load was answered at once.
+        return splashAd?.takeUnless { it.isInvalidated }
+    }
+
+    /**
+     * Shows the loaded splash ad if one is available and still valid. If the stored ad has been
+     * invalidated, another one is requested for this call or a later one.
      */
     fun showIfNeeded(activity: Activity) {
 
@@ -81,15 +116,13 @@
             .getValue("splashCount", 0) + 1
         SharedPreferencesUtil.get().setValue("splashCount", count)
         if (canShow) {
-            if (splashAd != null && splashAd?.isInvalidated ?: false) {
-                splashAd = null
-            }
-
-            LogUtil.i("adlog", "splashAd" + splashAd)
-            // A local copy lets the null check hold for the show call.
-            val ad = splashAd
+            // A local value lets the null check hold for the show call.
+            val ad = findShowableAd()
+            LogUtil.i("adlog", "splashAd" + ad)
             if (ad != null) {
                 LogUtil.d("SplashAd", "show splash ad")
+                // Recorded first, so that a close reported during show finds it.
+                shownAd = ad
                 ad.show(activity)
                 ReportUtily.sendAdEvent(
                     "",
